Refreshing the IP interfaces view can move the user to a different item. The selection is remembered only as text: an ATM DCN interface is known by VCI and VPI alone, so a twin with the same numbers on another ATM interface may be picked. When nothing matches, for example after a deletion, the view jumps to the first ATM DCN interface anywhere.

A refresh should keep the same interface or OSPF area selected. If that item is gone, stay within the OSPF area last worked in, and use the first interface only as a last resort. Commissioning keeps its own selection rules.

The refresh works in three steps: it turns the current selection into a string, clears and reloads the view, and then searches the model for something that matches the string. Everything known about the user's place has to pass through that string, and the string carries too little. That is the root of the trouble, more than any single comparison in the search.

For an ATM DCN interface the string is the VCI, a space and the VPI. Those numbers identify a channel inside one ATM interface, not across all of them. Take two interfaces that both use VCI 32 and VPI 0, on different ATM interfaces, with the second selected. The key is "32 0", the loop stops at the first interface whose value equals it, and the user ends up on the first. Nothing fails; the property panel simply shows a different object from the one being looked at.

For an OSPF area, the saving side calls toString on the address, while the restoring side calls equals on the address itself with the saved string as argument. Unless the address type accepts text in its equals, which I think unlikely, a selected area is never found again and the search falls through to the interfaces. Comparing text with text on both sides removes the doubt whichever way that type behaves.

Saving has a weak spot of its own. A new area is created with a null address, and the saving code calls toString on whatever getAreaIpAddr returns. If a refresh arrives while such an area is being edited, this probably ends in a null pointer exception. The later check for a null string does not help, because the dereference comes first. An area without an address should simply have the empty key.

The last weakness is the fallback. When no match exists, the first element of getAtmDcnIfaces is taken, regardless of where the user was. Deletion is the common way to get there. The view calls resetPropertyView as part of its work on the tree, and that hands the ATM child control a null interface and a null area. By the time the refresh asks the child what is selected, the answer is probably nothing, so the key is empty. Whatever is needed to stay nearby has to be recorded earlier, while the item is still selected.

I therefore remember the OSPF area at the moment of selection. Choosing an area stores that area, choosing an ATM DCN interface stores the area it belongs to, and starting a new area or interface stores the area involved. A null selection deliberately leaves the memory alone, since clearing the tree after a deletion would otherwise erase exactly what I need. Selecting some other kind of object does clear it, because the user has then really left the area.

The tempting small alternative is to put an ATM interface identifier into the key. I reject it because CwIpInterfacesControl overrides restoreLastSelection and compares its argument with getAtmDcnInterfaceValue. Changing the argument's format on its own would break that comparison, and changing the helper would change a protected method's result. So the string keeps its present form, and the richer snapshot travels beside it in a private field that is set only for the duration of the refresh.

restoreLastSelection uses the snapshot only when its key equals the argument it receives. A subclass that passes some other string to the inherited method gets a plain search by that string, with no context from an unrelated selection. A null argument is treated as an empty key, which matches nothing and leads to the fallback. Clearing the field in a finally block keeps a failed reload from leaving old state for a later call.

The search looks for the same object first, for areas and then for interfaces. Identity is the strongest evidence available, and it keeps working when the address or channel numbers of the object have changed. Matching by key comes second, for a model whose objects have been replaced by a reload. An empty key never matches an area, so an area that still lacks an address cannot be chosen just because nothing was selected.

Key matching for interfaces also has to respect the ATM interface. If the remembered one is still in the ATM model group, a candidate must belong to it. With the example above, a removed interface on the second ATM interface is then not confused with its twin on the first. If the remembered ATM interface is no longer in the group, it cannot distinguish anything, and the first interface with the right VCI and VPI is taken, as it is now.

When the item itself is gone, I look up the remembered area in the current model and take an interface inside it. Suppose X is in one area, Y and Z are in another, and the user deletes Z from the tree. Today the empty key leads to X if X comes first. With the area remembered, Y is selected instead. If Z was alone in its area, the area itself is selected, provided OSPF_VISIBLE_IN_GUI is true. With OSPF hidden, a jump to an area panel would be confusing, so the search continues to the first interface.

If the area has been removed too, or none was ever remembered, the first ATM DCN interface is still chosen, and an empty model still gives a null selection. That preserves the behaviour on first display. I do not try to pick a neighbour by position: the code only iterates over the interfaces, and I have no promise about their order that would make "the next one" meaningful to the user.

The snapshot must be complete before clear and before the view reloads, because either may call back into selection handling and overwrite the remembered area. The refresh therefore holds it in a local variable as well as in the field. That also keeps a nested refresh, should one occur, from leaving the outer one with a null reference. On destruction both new references are dropped with the others, so the control does not hold on to model objects.

Tests should cover two interfaces with equal VCI and VPI on different ATM interfaces, with the second selected, once with the same objects and once with new interface objects on the same ATM interfaces. They should also cover a selected area surviving a refresh, an area with no address, and deletion with and without a sibling in the area, the latter under both values of the OSPF flag. One further case should call restoreLastSelection directly with a plain "32 0" and expect the first match, since that pins the contract subclasses depend on. Whether the view sends a null selection when a node disappears still has to be checked, though both outcomes that I expect, a null or no call at all, keep the area.

@@ -62,6 +62,14 @@
   private AtmDcnInterfacesPropertyControl myAtmDcnInterfacesPropertyControl;
   private boolean myIsCreatingNew;
   private IpRoutingModelGroup myIpRoutingModelGroup;
+  /**
+   * OSPF area the user last worked in, either directly or through one of its interfaces
+   */
+  private OspfArea myLastOspfArea;
+  /**
+   * Selection before the ongoing refresh, null when no refresh is running
+   */
+  private SelectionMemory myLastSelection;
 
   /**
    * Constructor
@@ -165,6 +173,8 @@
     myView = null;
     myOspfPropertyControl = null;
     myAtmDcnInterfacesPropertyControl = null;
+    myLastOspfArea = null;
+    myLastSelection = null;
 
     // The base class is destroyed last, after this class has dropped its own references.
     super.doDestroy();
@@ -182,6 +192,7 @@
     // The area is created with a null address and the static stub defaults: not a stub, with cost
     // 0.
     OspfArea newArea = myDcnModelGroup.createOspfArea(null, theDefaultIsStub, theDefaultStubCost);
+    rememberOspfArea(newArea);
     myOspfPropertyControl.setUsedModel(newArea);
     setActiveChildControl(myOspfPropertyControl);
 
@@ -199,6 +210,8 @@
     myIsCreatingNew = true;
     // A null interface tells the child control to edit a new interface under the given area.
     myAtmDcnInterfacesPropertyControl.setUsedModel(null, aOspfArea);
+    // There is no interface to remember yet, so a refresh has only the area to return to.
+    myLastOspfArea = aOspfArea;
     setActiveChildControl(myAtmDcnInterfacesPropertyControl);
 
     myView.addNewItem(I18n.getI18n().getBundle(getClass()).getString("IpInterfacesView.NewAtmDcnInterface_Text"),
@@ -206,7 +219,8 @@
   }
 
   /**
-   * Resets the property view
+   * Resets the property view. The last used OSPF area is still remembered, so that the next refresh
+   * can stay in it.
    */
   protected void resetPropertyView()
   {
@@ -442,12 +456,20 @@
   public void refresh()
   {
     myLogger.info("IP interfaces refresh starting");
-    // The selection key is taken before clear(), which would otherwise reset the active child.
-    String groupValue = storeLastSelection();
-
-    clear();
-    myView.setUsedModel(myDcnModelGroup);
-    restoreLastSelection(groupValue);
+    // The selection is taken before clear(), which would otherwise reset the active child. It is
+    // also kept in a field, because restoreLastSelection can be overridden and takes only the key.
+    SelectionMemory lastSelection = storeLastSelection();
+    myLastSelection = lastSelection;
+    try
+    {
+      clear();
+      myView.setUsedModel(myDcnModelGroup);
+      restoreLastSelection(lastSelection.getKey());
+    }
+    finally
+    {
+      myLastSelection = null;
+    }
 
     // notify changes to UI
     setHasUnsavedChanges(false);
@@ -482,6 +504,8 @@
    */
   public void setSelectedItem(final Object aModelObject)
   {
+    rememberOspfArea(aModelObject);
+
     ControlBase control = findControllerForModel(aModelObject);
 
     if (control != null)
@@ -575,42 +599,56 @@
   /**
    * Saves last selection for later use
    * 
-   * @return The last selection
-   */
-  private String storeLastSelection()
+   * @return The last selection, never null
+   */
+  private SelectionMemory storeLastSelection()
   {
     ControlBase child = getActiveChildControl();
-
-    if (child != null)
-    {
-      if (child instanceof OspfPropertyControl)
-      {
-        // The key is the area IP address, or empty when nothing is selected; restoreLastSelection
-        // matches on the same key.
-        String returnValue = "";
-        OspfArea area = ((OspfPropertyControl) child).getSelectedItem();
-        if (area != null)
-        {
-          returnValue = area.getAreaIpAddr().toString();
-          if (returnValue == null)
-          {
-            returnValue = "";
-          }
-        }
-        return returnValue;
-      }
-      else if (child instanceof AtmDcnInterfacesPropertyControl)
-      {
-        return getAtmDcnInterfaceValue(((AtmDcnInterfacesPropertyControl) child).getSelectedItem());
-      }
-    }
-
-    return "";
+    String areaKey = getOspfAreaValue(myLastOspfArea);
+
+    if (child instanceof OspfPropertyControl)
+    {
+      OspfArea area = ((OspfPropertyControl) child).getSelectedItem();
+      return new SelectionMemory(getOspfAreaValue(area), area, null, myLastOspfArea, areaKey);
+    }
+    else if (child instanceof AtmDcnInterfacesPropertyControl)
+    {
+      AtmDcnIface dcnIface = ((AtmDcnInterfacesPropertyControl) child).getSelectedItem();
+      return new SelectionMemory(getAtmDcnInterfaceValue(dcnIface), dcnIface, getAtmInterface(dcnIface),
+          myLastOspfArea, areaKey);
+    }
+
+    return new SelectionMemory("", null, null, myLastOspfArea, areaKey);
+  }
+
+  /**
+   * @param aArea OSPF area, may be null
+   * @return Area IP address as text, empty if there is no area or it has no address yet
+   */
+  private String getOspfAreaValue(final OspfArea aArea)
+  {
+    if (aArea == null || aArea.getAreaIpAddr() == null)
+      return "";
+
+    String value = aArea.getAreaIpAddr().toString();
+    return value == null ? "" : value;
+  }
+
+  /**
+   * @param aDcnIface Dcn interface, may be null
+   * @return ATM interface that carries the Dcn interface, null if there is no Dcn interface
+   */
+  private AtmInterface getAtmInterface(final AtmDcnIface aDcnIface)
+  {
+    if (aDcnIface == null)
+      return null;
+
+    return aDcnIface.getVirtualChannel().getVirtualPath().getAtminterface();
   }
 
   /**
    * @param aDcnIface Dcn interface
-   * @return ident VCI and VPI
+   * @return ident VCI and VPI, which is unique only within one ATM interface
    */
   protected String getAtmDcnInterfaceValue(final AtmDcnIface aDcnIface)
   {
@@ -625,45 +663,121 @@
   /**
    * Restores last selection
    * 
-   * @param aLastValue The last selection
+   * @param aLastValue Key of the last selection
+   */
+  protected void restoreLastSelection(final String aLastValue)
+  {
+    // The stored selection is used only for its own key; any other key is searched as plain text.
+    SelectionMemory memory = myLastSelection;
+    if (memory == null || !memory.getKey().equals(aLastValue))
+    {
+      memory = new SelectionMemory(aLastValue, null, null, null, "");
+    }
+
+    // OSPF areas are checked first, then ATM interfaces, and finally a replacement is looked for;
+    // when there is none, selection stays null and the child is deactivated.
+    Object selection = findOspfArea(memory.getItem(), memory.getKey());
+    if (selection == null)
+    {
+      selection = findAtmDcnIface(memory);
+    }
+    if (selection == null)
+    {
+      selection = findReplacementSelection(memory);
+    }
+
+    setSelectedItem(selection);
+    myView.setSelectedItem(selection);
+  }
+
+  /**
+   * Finds an OSPF area from the current model
+   * 
+   * @param aItem Object to look for, may be null
+   * @param aAreaKey Area IP address used when the object itself is not found, may be empty
+   * @return The area or null if there is no match
    */
   @SuppressWarnings("unchecked")
-  protected void restoreLastSelection(final String aLastValue)
-  {
-    Object selection = null;
-
-    // OSPF areas are checked first, then ATM interfaces by VCI/VPI key, and finally the first ATM
-    // interface is used; when none match, selection stays null and the child is deactivated.
+  private OspfArea findOspfArea(final Object aItem, final String aAreaKey)
+  {
+    OspfArea sameAddressArea = null;
+
     for (OspfArea area : (List<OspfArea>) (List) myDcnModelGroup.getOspfAreas())
     {
-      if (area.getAreaIpAddr().equals(aLastValue))
+      // The same object wins even if its address has been changed
+      if (area == aItem)
+        return area;
+
+      // An empty key must not match an area that has no address yet
+      if (sameAddressArea == null && aAreaKey.length() > 0 && aAreaKey.equals(getOspfAreaValue(area)))
       {
-        selection = area;
-        break;
+        sameAddressArea = area;
       }
     }
 
-    if (selection == null)
+    return sameAddressArea;
+  }
+
+  /**
+   * Finds the remembered ATM DCN interface from the current model
+   * 
+   * @param aMemory Remembered selection
+   * @return The interface or null if there is no match
+   */
+  private AtmDcnIface findAtmDcnIface(final SelectionMemory aMemory)
+  {
+    // VCI and VPI can repeat on another ATM interface, so that is compared too. If the ATM
+    // interface is no longer in the model, only the numbers are left to go by.
+    AtmInterface atmInterface = aMemory.getAtmInterface();
+    boolean isAtmInterfaceKnown = atmInterface != null
+        && ((List) myAtmModelGroup.getAtmInterfaces()).contains(atmInterface);
+    AtmDcnIface sameChannelIface = null;
+
+    for (Object ifaceObject : myDcnModelGroup.getAtmDcnIfaces())
+    {
+      AtmDcnIface dcnIface = (AtmDcnIface) ifaceObject;
+      if (dcnIface == aMemory.getItem())
+        return dcnIface;
+
+      if (sameChannelIface == null && getAtmDcnInterfaceValue(dcnIface).equals(aMemory.getKey())
+          && (!isAtmInterfaceKnown || atmInterface.equals(getAtmInterface(dcnIface))))
+      {
+        sameChannelIface = dcnIface;
+      }
+    }
+
+    return sameChannelIface;
+  }
+
+  /**
+   * Finds the item to select when the old one is gone or nothing had been selected
+   * 
+   * @param aMemory Remembered selection
+   * @return Item in the last used OSPF area if possible, otherwise the first ATM DCN interface, or
+   *         null if there are no interfaces
+   */
+  private Object findReplacementSelection(final SelectionMemory aMemory)
+  {
+    OspfArea area = findOspfArea(aMemory.getArea(), aMemory.getAreaKey());
+    if (area != null)
     {
       for (Object ifaceObject : myDcnModelGroup.getAtmDcnIfaces())
       {
-        AtmDcnIface dcnIface = (AtmDcnIface) ifaceObject;
-        if (getAtmDcnInterfaceValue(dcnIface).equals(aLastValue))
-        {
-          selection = dcnIface;
-          break;
-        }
+        OspfArea ifaceArea = ((AtmDcnIface) ifaceObject).getOspfArea();
+        String ifaceAreaKey = getOspfAreaValue(ifaceArea);
+        if (ifaceArea == area || (ifaceAreaKey.length() > 0 && ifaceAreaKey.equals(getOspfAreaValue(area))))
+          return ifaceObject;
       }
-    }
-
-    // The fallback is used when the old item is gone or nothing had been selected.
-    if (selection == null && myDcnModelGroup.getAtmDcnIfaces().size() > 0)
-    {
-      selection = myDcnModelGroup.getAtmDcnIfaces().iterator().next();
-    }
-
-    setSelectedItem(selection);
-    myView.setSelectedItem(selection);
+
+      // An empty area is offered only if the user can see areas at all
+      if (OSPF_VISIBLE_IN_GUI)
+        return area;
+    }
+
+    if (myDcnModelGroup.getAtmDcnIfaces().size() > 0)
+      return myDcnModelGroup.getAtmDcnIfaces().iterator().next();
+
+    return null;
   }
 
   /**
@@ -793,4 +907,82 @@
 
     return false;
   }
+
+  /**
+   * Remembers the OSPF area of the selected object
+   * 
+   * @param aModelObject Selected object, may be null
+   */
+  private void rememberOspfArea(final Object aModelObject)
+  {
+    if (aModelObject instanceof OspfArea)
+    {
+      myLastOspfArea = (OspfArea) aModelObject;
+    }
+    else if (aModelObject instanceof AtmDcnIface)
+    {
+      myLastOspfArea = ((AtmDcnIface) aModelObject).getOspfArea();
+    }
+    else if (aModelObject != null)
+    {
+      // Only another kind of object means leaving the area; null may just follow a deletion.
+      myLastOspfArea = null;
+    }
+  }
+
+  /**
+   * Selection as it was before a refresh
+   */
+  private static final class SelectionMemory
+  {
+    private final String myKey;
+    private final Object myItem;
+    private final AtmInterface myAtmInterface;
+    private final OspfArea myArea;
+    private final String myAreaKey;
+
+    /**
+     * Constructor
+     * 
+     * @param aKey Key of the selected item, null is taken as empty
+     * @param aItem Selected item, may be null
+     * @param aAtmInterface ATM interface of the selected item, may be null
+     * @param aArea Last used OSPF area, may be null
+     * @param aAreaKey Key of the last used OSPF area, may be empty
+     */
+    private SelectionMemory(final String aKey, final Object aItem, final AtmInterface aAtmInterface,
+        final OspfArea aArea, final String aAreaKey)
+    {
+      myKey = aKey == null ? "" : aKey;
+      myItem = aItem;
+      myAtmInterface = aAtmInterface;
+      myArea = aArea;
+      myAreaKey = aAreaKey;
+    }
+
+    private String getKey()
+    {
+      return myKey;
+    }
+
+    private Object getItem()
+    {
+      return myItem;
+    }
+
+    private AtmInterface getAtmInterface()
+    {
+      return myAtmInterface;
+    }
+
+    private OspfArea getArea()
+    {
+      return myArea;
+    }
+
+    private String getAreaKey()
+    {
+      return myAreaKey;
+    }
+  }
 }
